The PK gift ranking always shows three rows, but tapping one does nothing. The screen cannot open a sender's profile or react at all when someone taps the person who sent the most gifts. Rows with a real sender should tell the hosting screen which sender was tapped and at which rank. Rows that only show the placeholder gift icon should stay inert. A reused row must never carry over an earlier sender's tap. Today's three-row layout, rank numbers and avatar/icon choice must look exactly as they do now.

The adapter draws a fixed ranking of three rows. Each row gets a rank text of position plus one and an image. The image choice in onBindViewHolder is spread over four branches keyed on mList.size(). With one sender, row 0 gets the avatar and the others get icon_pk_gift. With two senders, row 2 gets the icon (inside a doubled, redundant position==2 check) and rows 0 and 1 get avatars. With three or more, every row gets an avatar. With an empty list, every row gets the icon. getItemCount returns mList.size()>3?3:3, which is 3 in every case. Nothing in the adapter exposes row taps, so the screen that holds the ranking has no way to learn which sender a user picked.

To support taps, the bind code has to know whether a row holds a sender, and today that knowledge is buried in the size branches. Looking across those branches, they all reduce to one rule: a row shows an avatar exactly when position < mList.size(), and the icon otherwise. For size 1 that fills row 0. For size 2 it fills rows 0 and 1. For three or more it fills 0, 1 and 2. For zero it fills nothing. So I collapse the branches into that single comparison. It gives the same images for every list size and leaves one natural place to decide clickability. Adding a click listener inside each of the four existing branches would repeat the same wiring four times and keep the odd nested check alive.

The tap callback is a small interface nested in the adapter, carrying the PkGiftSender and its 0-based position. The screen can use the sender for navigation and the position if it wants to know the rank. It is set through a public setter, because the constructor only takes a Context and I do not want to change how existing code builds the adapter. Callers that never set a listener keep working and simply get no callbacks.

Inside the click handler, I read the row again with holder.getAdapterPosition() rather than trusting the position captured at bind time. I check it against RecyclerView.NO_POSITION and against mList.size() before calling mList.get. getData clears and refills the list and then calls notifyDataSetChanged, so a tap that lands between a data swap and the rebind could otherwise point past the end of a shorter list. For the same reason, the listener field is checked for null at tap time. The setter therefore does not need to trigger a rebind: rows already bound with a sender will start reporting as soon as a listener is present.

Recycling is the main edge case. A holder bound for row 0 with a sender may later be bound for a row without one, for example after getData shrinks the list from three senders to one. If the empty-slot path only swapped the image, the old click listener would remain on itemView. So that path sets the listener to null and then calls setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when handed null, so the clickable flag has to be cleared afterwards for the placeholder row to show no press feedback.

getItemCount becomes a plain return of a named constant for the slot count, instead of a ternary whose two arms are equal. The value stays 3, so the number of rows does not change for any caller. The comment there claimed both branches yield 3; I mend it to say that three rows always appear and senders after the third are not shown, which is still true. The file's header comment described onBindViewHolder choosing between avatar and icon depending on how many senders exist. I rewrite it to state the per-position rule and mention that filled rows report taps, so it no longer describes logic that is gone.

Everything else keeps its current behaviour. getData keeps its signature and its clear-then-add behaviour, and its Javadoc about null producing three icon rows remains accurate. The rank text line and its comment are untouched. The ImageLoader calls keep the same arguments, including ic_launcher as placeholder and error image for avatars. The view holder class and its public fields keep their names. onBindViewHolder's holder parameter becomes final so the anonymous listener can read it. That does not affect the override or any caller.

Take two senders as an example. Today, rows 0 and 1 show their avatars, row 2 shows the gift icon, and tapping any row does nothing. After the change, the images are identical. Tapping row 1 calls the listener with the second sender and position 1, and tapping row 2 does nothing and shows no press state. With an empty list, both before and after, all three rows show the icon and carry ranks 1, 2 and 3. After the change none of them is clickable. With five senders, both before and after, rows show the first three avatars. A tap on row 2 reports the third sender at position 2, and the fourth and fifth senders still never appear.

I considered storing the sender in the view's tag at bind time and reading it back on click. That would keep a reference to a sender object even after getData replaced the list, until the rebind happens. Reading mList through the current adapter position is simpler and always reflects the list the adapter actually holds. I also considered making a null listener leave rows non-clickable. That would need a full rebind whenever the listener changes, and checking at tap time is enough.

A test should bind all three positions for list sizes 0, 1, 2 and 3 or more, and check that the avatar versus icon choice matches the old branches row by row. It should check that a click on a filled row delivers the matching sender and position, and that a click on an empty row delivers nothing. It should also bind a holder first as a filled row and then as an empty row, and confirm the view is no longer clickable and reports nothing. Finally, it should confirm that getItemCount is 3 for every list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row ranking of PK gift senders; each row holds a 1-based rank number and an
  * image. getData replaces the whole list and refreshes, treating null as empty. getItemCount
- * returns 3 whatever the list size, so onBindViewHolder picks, row by row, between the sender's
- * avatar and the generic icon_pk_gift depending on how many senders exist.
+ * returns 3 whatever the list size; a row whose position has a sender shows that sender's avatar
+ * and reports taps to the listener given to setOnSenderClickListener, while a row without a
+ * sender shows the generic icon_pk_gift and ignores taps.
  */
 package com.britevan.voicelive.adpater;
 
@@ -26,9 +27,21 @@
     private Context mContext;
     //对应关系列表
     private List<PkGiftSender> mList = new ArrayList<>();
+    // Number of ranking rows always shown, filled or not.
+    private static final int SLOT_COUNT = 3;
+    // Told when a row holding a sender is tapped; may be null.
+    private OnSenderClickListener mOnSenderClickListener;
 
     public VoiceLivePKGiftAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when a row holding a sender is tapped; null stops reporting taps. Rows
+     * without a sender never report.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.mOnSenderClickListener = listener;
     }
 
     /**
@@ -50,47 +63,40 @@
     }
 
     @Override
-    public void onBindViewHolder(VoiceLivePKGiftViewHolder holder, final int position) {
+    public void onBindViewHolder(final VoiceLivePKGiftViewHolder holder, final int position) {
         // Position is 0-based, so row 0 reads 1, row 2 reads 3.
         holder.Pk_Gift_Number.setText((position+1)+"");
-        // With one sender, row 0 shows that avatar and rows 1 and 2 show the gift icon.
-        if(mList.size()==1)
+        // A row shows a sender's avatar exactly when the list reaches its position, so one sender
+        // fills row 0, two fill rows 0 and 1, and three or more fill every row.
+        if (position < mList.size())
         {
-           if (position==0)
-           {
-               ImageLoader.display(mList.get(position).avatar, holder.Pk_Gift_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-           }
-           else
-               ImageLoader.display(R.mipmap.icon_pk_gift, holder.Pk_Gift_image);
-
-        }else  if(mList.size()==2){
-            // With two senders, rows 0 and 1 show their avatars and row 2, which has no sender,
-            // shows the gift icon.
-            if (position==2)
-            {
-                if (position==2)
-                {
-                    ImageLoader.display(R.mipmap.icon_pk_gift, holder.Pk_Gift_image);
+            ImageLoader.display(mList.get(position).avatar, holder.Pk_Gift_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up again at tap time, the list may have been replaced since binding.
+                    int current = holder.getAdapterPosition();
+                    if (mOnSenderClickListener != null && current != RecyclerView.NO_POSITION && current < mList.size())
+                    {
+                        mOnSenderClickListener.onSenderClick(mList.get(current), current);
+                    }
                 }
-            }
-            else
-                ImageLoader.display(mList.get(position).avatar, holder.Pk_Gift_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-        }else if(mList.size()>=3){
-            // With three or more senders, each row shows its sender's avatar.
-            ImageLoader.display(mList.get(position).avatar, holder.Pk_Gift_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        }else {
-            // Reached only for an empty list, so all three rows show the icon.
+            });
+        }
+        else
+        {
+            // No sender for this row: the gift icon, and a recycled row must not keep an old tap.
             ImageLoader.display(R.mipmap.icon_pk_gift, holder.Pk_Gift_image);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield 3, so exactly three rows always appear; only three or more senders
-        // fill every row with an avatar, and senders after the third are not shown.
-        return mList.size()>3?3:3;
+        // Exactly three rows always appear; only three or more senders fill every row with an
+        // avatar, and senders after the third are not shown.
+        return SLOT_COUNT;
     }
 
     /**
@@ -107,4 +113,11 @@
             Pk_Gift_Number = (TextView) itemView.findViewById(R.id.Pk_Gift_Number);
         }
     }
+
+    /**
+     * Told when a row holding a sender is tapped, with that sender and its 0-based position.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(PkGiftSender sender, int position);
+    }
 }
